The stored card list can show cards and report taps on them, but it cannot show which card is currently chosen. A screen that lets a customer pick a card has no way to mark that row, so the choice is invisible in the list. Let a screen tell the list which card is chosen, change it or clear it later, and have only that row presented as selected. Lists without a choice should stay as they are.

When a row is bound, it receives its card texts and a click listener that hands the card's id to clickListener.itemClicked. After that the adapter forgets the tap. Its state here is the shared storedCardList and isEditable, and neither says anything about a current choice, so a screen that knows which card is in use cannot get that row to look or read any different from the others. The platform already has a notion for this, the selected state of a view, but nothing in the binding code sets it.

I want the adapter to hold the id of the chosen card and to set the state while binding. An id suits this better than a position: it is exactly what itemClicked already reports, so a listener can pass it straight back, and it still points to the same card after another card is removed from the shared list. I don't want a tap to select a row by itself. The stored cards screen in the account area also receives taps and would suddenly start marking rows, and the payment screen builds its adapter with a null listener, so the choice must not depend on a tap being reported. A setter leaves the decision with the screen and leaves all three existing constructor calls untouched.

Holders are recycled, so binding has to write the state every time, false as well as true; otherwise a row reused for another card could keep the mark. When the choice changes, only the rows whose state really differs need a rebind, so I compare the old and new state per card and call notifyItemChanged for those positions. That avoids refreshing the whole list and makes setting the same id twice do nothing.

Take cards with ids "a1", "b2" and "c3". Today all three rows bind with no selected state, whatever the screen knows. With the new code, choosing "b2" notifies position 1, and that row binds as selected. Choosing "c3" next notifies positions 1 and 2, so the mark moves. Choosing "c3" again notifies nothing, and passing null notifies position 2 and leaves no row marked. An id that matches no card marks nothing, but it is remembered, so a card with that id is marked if it is bound later. With no choice made, every row gets setSelected(false), which is a view's default anyway.

setSelected also passes the state on to child views, and accessibility services can announce it. Whether sighted users see a difference depends on the row layout reacting to the selected state, which still has to be checked. A test should pin down which positions are notified for a first choice, a move, a repeat and a clear, and that a holder bound first to the chosen card and then to another one ends up unselected. It should also confirm that a tap alone still only reports the id.

@@ -27,6 +27,10 @@
      */
     private List<StoredCard> storedCardList;
     private boolean isEditable;
+    /**
+     * Id of the card whose row is shown as selected, or null when no card is chosen.
+     */
+    private String selectedCardId;
 
     public static class StoredCardItemHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +106,29 @@
         // Pass the clicked card's id to the listener
         holder.itemView.setOnClickListener(v -> clickListener.itemClicked(storedCardList.get(listPosition).getId()));
 
+        // Set in both cases, because a recycled row may still carry the state of another card.
+        holder.itemView.setSelected(hasId(storedCard, selectedCardId));
+    }
+
+    /**
+     * Shows the card with the given id as selected in place of any earlier one. Null clears the
+     * selection. Taps do not change it; the screen decides which card is chosen.
+     */
+    public void setSelectedCardId(String storedCardId) {
+        String previousCardId = selectedCardId;
+        selectedCardId = storedCardId;
+
+        // Rebind only the rows whose selected state differs from before.
+        for (int i = 0; i < storedCardList.size(); i++) {
+            StoredCard storedCard = storedCardList.get(i);
+            if (hasId(storedCard, previousCardId) != hasId(storedCard, storedCardId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(StoredCard storedCard, String id) {
+        return id != null && id.equals(storedCard.getId());
     }
 
     @Override
